PersonalResult reports a status code of 0 both when the server sends 0 and when the response has no status code at all, and the four counters in its nested datas object have the same problem. A screen cannot tell "no new mail" from "the server did not say". Callers should be able to ask, for the status code and for each counter, whether a value was actually supplied. The existing getters must keep returning 0 for a missing value. A result written back to JSON should leave out numbers it never received instead of inventing zeros.

The comment on statusCode already admits the weakness: the field stays at 0 when the key is missing, so a real 0 cannot be told apart from absence. The cause is simply the type. A primitive int has no state for "nothing arrived", so the information is lost once the object exists, and no getter can bring it back.

The four counters in DatasBean are declared the same way, as plain int fields, and their getters return them directly. They lack even the comment that statusCode has. For them the ambiguity is arguably worse, because 0 is a perfectly ordinary count. For a status code, a reader might at least suspect that 0 means something odd.

Two inputs show it. Take an envelope whose JSON is {"statusCode":0,"datas":{"TOTALMAIL":0}} and another that is {"datas":{}}. Today getStatusCode gives 0 for both, and getTOTALMAIL on the nested object gives 0 for both. Nothing on either object separates the two responses, though the first says there is no mail and the second says nothing about mail.

I want the distinction kept where it arises, in the fields. If each one is an Integer, a missing key leaves it null and a sent 0 leaves it holding 0. The getters keep their int return type and turn null into 0, and a small boolean method next to each getter answers whether the value is there. For the first input, getStatusCode gives 0 and hasStatusCode gives true; for the second, the number is still 0 but the answer is false. The mail counter behaves the same way through getTOTALMAIL and hasTOTALMAIL.

Changing the getters to return Integer would be shorter, but it is the wrong trade. Any caller that assigns the result to an int would still compile and would then fail with a NullPointerException on exactly the sparse responses this is meant to help with. A sentinel such as -1 as the initial value would avoid boxing, but then the plain getters would either leak -1 into places that expect 0 or need the same translation anyway, and a server that really sent -1 would be misread.

Separate boolean flags beside the int fields do not work well either. The JSON mapping fills fields by name, so it would not set a flag when it sees a number; I would need a custom adapter or a second look at the raw JSON to fill them. The nullable field gets the same fact from the mapping without any extra parsing.

The field names have to stay exactly as they are, because they serve as the JSON keys. Only the declared types change. Gson reads a JSON number into an Integer field just as it does into an int one, so a count of 7 still comes out of the getter as 7. A value that is not a valid integer should be refused as it is today, since the same kind of number reading applies to both types.

An explicit null in the JSON deserves a thought. With a primitive field, Gson skips the null and the field keeps its 0. With the boxed field it stores null, the getter answers 0 as before, and the presence check answers false. I treat that as the right reading: a server that sends null for a counter has not supplied a count. The method comments say so, so nobody has to guess whether a key that is there but empty counts as present.

The setters take an int, judging by setStatusCode(int statusCode) and its counterparts beside each counter getter, and they probably just assign it, which boxes without further work. A value set by hand therefore counts as supplied, including a 0. That fits an object that code builds itself: calling setTOTALCOLLECT(0) is a statement about the count, while never calling it leaves the question open. The method comments cover this case alongside parsing.

There is one visible consequence beyond the new methods. If such an object is serialised with a default Gson, a null field is omitted, where an untouched int field is written as 0. I consider this correct, because writing 0 turns "unknown" into a claim. Reading that output back through the getters still gives 0, so nothing that goes through them sees a difference. Code elsewhere that inspects the written JSON for these keys still has to be checked, though a response type like this is probably only read.

In the getters I write the null test as a conditional with the int literal 0 on one side. That makes the whole expression an int, and the field is unboxed only on the branch where it is not null, so no getter can throw on an absent value. For naming I follow what stands there: hasTOTALPRAISE sits next to getTOTALPRAISE, odd as the capitals look, because a differently spelled companion would be harder to find. The old remark on statusCode would become false, so it has to describe the new behaviour instead.

A test should pin down three states for the status code and for each counter: key missing, key present with 0, and key present with a non-zero number. The getter should give 0, 0 and the number, and the check false, true and true. An explicit null belongs beside the missing key. It is also worth parsing a datas object that has only some of the counters, for instance TOTALMAIL of 3 and nothing else, and asserting that the other three report absence, since a slip between four near-identical methods is the likeliest mistake here. A last case writes that object back out and expects only the mail counter in the result.

@@ -21,10 +21,10 @@
 public class PersonalResult {
 
     /**
-     * Left at 0 when the JSON has no statusCode key, so a real 0 cannot be told apart from
-     * absence.
-     */
-    private int statusCode;
+     * Boxed so that it stays null when the JSON has no statusCode key; getStatusCode() still
+     * answers 0 then, and hasStatusCode() tells that apart from a real 0.
+     */
+    private Integer statusCode;
     private String message;
     private DatasBean datas;
 
@@ -75,7 +75,15 @@
     }
 
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * True when a status code was parsed or set, even if it is 0; false when the key was missing
+     * or null.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public void setStatusCode(int statusCode) {
@@ -104,10 +112,14 @@
      */
     public static class DatasBean {
 
-        private int TOTALMAIL;
-        private int TOTALCOLLECT;
-        private int TOTALPRAISE;
-        private int TOTALCOMMENT;
+        /**
+         * The counters are boxed so that one missing from the JSON stays null; its getter still
+         * answers 0, and the matching has method tells that apart from a real 0.
+         */
+        private Integer TOTALMAIL;
+        private Integer TOTALCOLLECT;
+        private Integer TOTALPRAISE;
+        private Integer TOTALCOMMENT;
 
         public static DatasBean objectFromData(String str) {
 
@@ -152,7 +164,15 @@
         }
 
         public int getTOTALMAIL() {
-            return TOTALMAIL;
+            return TOTALMAIL == null ? 0 : TOTALMAIL;
+        }
+
+        /**
+         * True when TOTALMAIL was parsed or set, even if it is 0; false when the key was missing
+         * or null.
+         */
+        public boolean hasTOTALMAIL() {
+            return TOTALMAIL != null;
         }
 
         public void setTOTALMAIL(int TOTALMAIL) {
@@ -160,7 +180,15 @@
         }
 
         public int getTOTALCOLLECT() {
-            return TOTALCOLLECT;
+            return TOTALCOLLECT == null ? 0 : TOTALCOLLECT;
+        }
+
+        /**
+         * True when TOTALCOLLECT was parsed or set, even if it is 0; false when the key was
+         * missing or null.
+         */
+        public boolean hasTOTALCOLLECT() {
+            return TOTALCOLLECT != null;
         }
 
         public void setTOTALCOLLECT(int TOTALCOLLECT) {
@@ -168,7 +196,15 @@
         }
 
         public int getTOTALPRAISE() {
-            return TOTALPRAISE;
+            return TOTALPRAISE == null ? 0 : TOTALPRAISE;
+        }
+
+        /**
+         * True when TOTALPRAISE was parsed or set, even if it is 0; false when the key was
+         * missing or null.
+         */
+        public boolean hasTOTALPRAISE() {
+            return TOTALPRAISE != null;
         }
 
         public void setTOTALPRAISE(int TOTALPRAISE) {
@@ -176,7 +212,15 @@
         }
 
         public int getTOTALCOMMENT() {
-            return TOTALCOMMENT;
+            return TOTALCOMMENT == null ? 0 : TOTALCOMMENT;
+        }
+
+        /**
+         * True when TOTALCOMMENT was parsed or set, even if it is 0; false when the key was
+         * missing or null.
+         */
+        public boolean hasTOTALCOMMENT() {
+            return TOTALCOMMENT != null;
         }
 
         public void setTOTALCOMMENT(int TOTALCOMMENT) {
